A media item can stand for a photo or a video, but the binding only hands out the play icon and the duration label as two unrelated views. Every screen has to switch them together and turn a length into text itself, so the two can drift apart, and long videos are easily shown as a large minute count. Let callers present an item as a photo or as a video of a given length in seconds in one step, with hours shown from one hour up and a video of unknown length showing no duration. Items nobody switches must look as they do today.

The class exposes playIcon and durationText as plain public final fields, with nothing said about either. Both belong to the same idea, though: the item is a video. Today that idea exists only in the heads of callers. Anyone who fills an item has to know that these two views go together, set the visibility of each, and produce the text for the label. Nothing in the binding helps, and nothing warns when only one of the two is handled.

The need is real in the program. The media picker adapter sets the visibility of playIcon and durationText from the same isVideo flag in two separate statements, then formats seconds / 60 and seconds % 60 itself. That works for short clips, but it is knowledge about this layout's views kept away from those views, and a second screen filling media items would have to repeat it.

I want the binding to offer two operations that mirror the two states: showVideo, which takes the length in seconds, and showPhoto. Each leaves both views in a defined state, so a holder that moves from a video to a photo and back needs no memory of what it displayed before. The alternative of one method with a boolean and a duration would force photo callers to pass a meaningless length, so I prefer two names that read clearly at the call site.

Formatting belongs next to the label as well. A fixed minutes and seconds pattern is fine below one hour, but it lets the minutes grow without limit. For 4500 seconds the adapter's present expression gives 75:00, which a reader has to convert. With the new formatting the same length gives 1:15:00. I leave the hour unpadded, since a leading zero on it adds width and no information, while the minutes and seconds keep two digits.

Short clips should look exactly as people know them. For 65 seconds the adapter's expression gives 01:05, and formatDuration gives 01:05 too, because hours is 0 and the two-part pattern is used. I also keep Locale.getDefault(), so the digits follow the device locale as they do in the adapter's formatting now. That needs an import of java.util.Locale, which is the only new dependency.

The boundary sits at 3600 seconds. A length of 3599 still reads 59:59, and 3600 becomes 1:00:00. The minutes come from the remainder after whole hours are taken out, not from the total, otherwise 4500 would read 1:75:00. Naming the two divisors as constants makes that arithmetic easier to check than bare 60 and 3600 would.

A video's length is not always known, for instance when metadata cannot be read. Showing 00:00 would then be a false statement, and hiding the play icon would be worse, as the item is still a video. So showVideo treats any negative value as unknown: the play icon appears and the label goes away. A public constant, DURATION_UNKNOWN, gives callers a readable way to say so. Zero stays a real length and shows 00:00, which suits a clip shorter than a second.

Whenever the label is hidden I also want its text emptied. If an item goes from a 65-second video to a photo, leaving 01:05 in a GONE view is harmless to the eye, but code that later makes the label visible would reveal another item's length. Both the photo path and the unknown-length path need this, so a small private hideDuration serves the two and they cannot diverge.

I considered having inflate or bind put every new item into the photo state, which would give a known starting point. I decide against it. The device-add fragment inflates this same binding too, and it probably relies on whatever the layout declares. Changing visibility at creation would alter that screen without anyone asking. The new operations therefore act only when called, and the fields stay public with their names and types, so code that sets the views directly keeps compiling and behaving.

No null checks are needed inside the new methods. The header comment states that bind builds the binding only when all children are present, and throws otherwise. Someone who calls the public constructor with nulls would fail on the first call, which is the right outcome. I also leave MethodTrace out of these methods: its numbers look like they are assigned elsewhere, and getRootLayout does without tracing as well. The header should say so, since it lists which methods are traced.

The comments deserve some care, because the fields remain directly accessible. A short description on playIcon and on durationText should point to the new operations and say what each view means, so that the next person does not reach for setVisibility out of habit. Moving the adapter over to these operations is a sensible follow-up, but it would change the text of videos of an hour or more on that screen, so it should be a deliberate step of its own.

A test should pin down the text for 0, 65, 3599, 3600 and 4500 seconds, under a fixed default locale so the digits are predictable. It should check that showVideo makes both views visible, and that a negative length keeps the play icon visible while the label is GONE and empty. The transitions matter most: video to photo must hide both views and clear the text, and photo to video must bring both back with the new length. One more check should confirm that an item which receives neither call keeps the visibility its layout gives it.

@@ -4,7 +4,8 @@
  * and passes the root to bind. bind looks the children up one after another and either builds the
  * binding when all are present or throws naming the first one not found. getRoot returns the root
  * bind stored. bind, inflate and getRoot each pair a MethodTrace.enter with an exit of the same
- * number.
+ * number. showVideo and showPhoto switch the play icon and the duration label together, so that
+ * callers need not keep the two in step; they act only when called and are not traced.
  */
 package app.ui.binding5;
 
@@ -23,8 +24,19 @@
 import app.deviceadd.LayoutIds;
 import tracelog.MethodTrace;
 
+import java.util.Locale;
+
 public final class MediaItemBinding implements ViewBinding {
     /**
+     * Length to pass to showVideo when the video's duration could not be determined.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
      * The RelativeLayout passed to bind; getRoot returns it.
      */
     public final RelativeLayout rootLayout;
@@ -37,10 +49,17 @@
 
     public final TextView subtitleText;
 
+    /**
+     * Marks the item as a video; showVideo and showPhoto switch it together with durationText.
+     */
     public final ImageView playIcon;
 
     public final ImageView menuIcon;
 
+    /**
+     * Length of a video item; showVideo fills it, and it is empty and hidden after showPhoto or
+     * when the length is unknown.
+     */
     public final TextView durationText;
 
     public final TextView dateText;
@@ -155,6 +174,47 @@
         return result;
     }
 
+    /**
+     * Presents the item as a video of the given length in seconds. A negative length, such as
+     * DURATION_UNKNOWN, shows the play icon without a duration.
+     */
+    public void showVideo(long durationSeconds) {
+        playIcon.setVisibility(View.VISIBLE);
+        if (durationSeconds < 0) {
+            hideDuration();
+            return;
+        }
+        durationText.setText(formatDuration(durationSeconds));
+        durationText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Presents the item as a photo, with neither play icon nor duration.
+     */
+    public void showPhoto() {
+        playIcon.setVisibility(View.GONE);
+        hideDuration();
+    }
+
+    private void hideDuration() {
+        // Emptied as well as hidden, so a reused item cannot reveal the length of an earlier video.
+        durationText.setText("");
+        durationText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives minutes and seconds below one hour (01:05) and adds the hours from there on (1:15:00).
+     */
+    private static String formatDuration(long durationSeconds) {
+        long hours = durationSeconds / SECONDS_PER_HOUR;
+        long minutes = (durationSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = durationSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
     public RelativeLayout getRootLayout() {
         return rootLayout;
     }
